When a download ends through the 107 message, its task slot is freed, but nothing starts the next queued download. Only a finished download (104) pulls from the pending queue. If running downloads end this way, queued songs sit idle until some other download finishes, and if every running download ends like this the queue stalls completely. Both ways of ending a download should hand the freed slot to the queue. Both should also write the song's row and record in one consistent way, so the two paths cannot drift apart again.

The handler treats two message codes as the end of a download. Case 104 is the normal finish and case 107 is the other terminal outcome, carrying a status in arg2. Both begin the same way, with `owner.cancelDownloadThread(downloadInfo)`. The comment in the 104 branch says this frees the entry's task slot.

After that the two branches part ways. Case 104 later calls `owner.startPendingDownloads()`, which, as the comment says, starts a queued entry while `runningCount` is below `maxThreads`. Case 107 never makes that call. It frees the slot, notifies the controller, writes the row, updates the RecordStore and breaks.

So after a 107 the slot stays empty. Nothing fills it until some later 104 happens to run `startPendingDownloads`. With every slot busy, a single 107 leaves one slot idle for as long as the other downloads keep going. If every running download ends with 107, nothing ever drains the queue. That gap is the real problem, and it comes straight from the two branches being written out by hand.

The duplication goes further than that one call. Each branch builds its own `song_id = ...` and `bitrate = ...` clauses, fills its own `ContentValues` with the same five columns and calls `DownloadController.updateDatabase` with the two clauses joined by " AND ". Each branch also casts `msg.obj` to a `DownloadEntry` a second time, into `playerMsg` or `playerMsg2`. It then calls `updateRecord` and `saveRecord` on the owner's `recordStore`, and the only difference is true versus false. The missing pending-start is exactly the kind of slip that copy-and-adjust code produces. Fixing only that one line would leave the next slip just as likely.

My plan is to pull the shared work into two private helpers on the handler. `writeEntryRow(entry, status, finished)` builds the where clause and the values and calls `updateDatabase`. It keeps the one real difference between the paths. A finished entry stores `mTotalBytes` as `current_bytes`, and any other entry keeps `mCurrentBytes`. The status is passed in, so 104 passes 200 and 107 passes `downloadStatus`, just as each does today. `releaseSlot(entry, finished)` calls `owner.startPendingDownloads()` and then updates and saves the RecordStore entry with the given flag. Case 104 then calls `writeEntryRow(downloadInfo, 200, true)` inside its existing `dbController` check and `releaseSlot(downloadInfo, true)` after it. Case 107 calls `writeEntryRow(downloadInfo, downloadStatus, false)` and `releaseSlot(downloadInfo, false)`.

I choose an if/else inside the row writer over passing the byte count as a parameter. I don't want to fix a Java type for `mTotalBytes` and `mCurrentBytes` in a method signature. Each `values.put` call then resolves exactly as it does now. The stored columns and their values stay the same for both paths. Only the order of `put` calls changes, and `ContentValues` is keyed by column name, so the update is the same.

I don't want to merge the two cases into a single method that does everything. They really do differ in more than the flag. Case 104 writes the row only when `owner.dbController` is not null, and it notifies with `downloadInfo.getDownloadStatus()` and then with progress. Case 107 notifies with `downloadStatus` when a controller exists, but writes the row either way. Folding those together would change when rows are written, and the task doesn't ask for that. So the cases keep their own controller checks and notifications, and only the row write and the slot release are shared.

The second casts go away. `playerMsg` and `playerMsg2` are the same object as `downloadInfo`. If the first cast had failed, `downloadInfo` would be null, and both branches already dereference it before reaching the RecordStore. Passing `downloadInfo` to the helper therefore behaves the same in every case that gets that far today. I'm deliberately not adding a null check. A bad `obj` fails today at the first field access, and it will fail the same way afterwards.

Order within each branch matters. In 104 the sequence today is: free the slot, write the row and notify (when there is a controller), start pending downloads, then update and save the record. The helper keeps exactly that order. In 107 the new sequence is: free the slot, notify, write the row, start pending downloads, then update and save the record. Starting pending downloads after the row is written mirrors 104. If `startPendingDownloads` reads anything back from the database, it then sees the stopped row in its final state. Whether `cancelDownloadThread` also takes the entry out of whatever queue `startPendingDownloads` draws from still has to be checked. If it didn't, a stopped entry could be picked straight back up. I think that's unlikely, because 104 already relies on the same pairing for finished entries.

Here is a concrete case. Say `maxThreads` allows two running downloads, both slots are busy and one song is queued. One running song gets a 107 whose arg2 is 490, with 1024 of 4096 bytes done. Today its row becomes status 490 with 1024 of 4096 bytes, the record is saved with false, and the queued song waits. After the change the row and record come out identical, and `startPendingDownloads` runs once. Since `runningCount` has dropped below the limit, the queued song starts. A 104 for a 4096-byte file still stores 4096 of 4096 with status 200, starts pending downloads and saves the record with true, just as before.

Some comments have to follow the code. The header now says 104 and 107 free the slot. It should also say that both hand the slot on to the queue. The comment in the 104 branch about the slot being freed before `startPendingDownloads` runs should point at the helper that now makes the call. The remarks on `current_bytes`, the 4096 example and the partial count on the stop path move into the helper's Javadoc and inline comments, so they stay next to the lines they describe.

Nothing outside the handler changes. `DownloadTaskManager` constructs it with `new DownloadHandler(this)` and keeps that as its handler, and the constructor and `handleMessage` keep their signatures. The new methods are private. The fields read from `owner` (`dbController`, `recordStore`) and the calls on it (`cancelDownloadThread`, `startPendingDownloads`) are the ones the file already uses.

A test should send a 107 while the manager is at its thread limit with one entry queued, and check that the queued entry starts. It should also check that the row for the stopped song carries the arg2 status and the partial byte count, and that the record is saved with false. A second case should pin the 104 path unchanged: the row has current bytes equal to total bytes and status 200, pending downloads start, and the record is saved with true. Finally, a 104 with no `dbController` should still start pending downloads and save the record without writing the row.

@@ -1,8 +1,8 @@
 /*
  * Applies download status messages: arg1 carries the id, arg2 a status and obj the DownloadEntry.
  * Codes 104 (finish) and 107 free the entry's task slot, write bytes, path and status to the row
- * matching song_id and bitrate, notify DownloadController and update the RecordStore. Code 103
- * only forwards progress and 101 only logs.
+ * matching song_id and bitrate, notify DownloadController, hand the freed slot to the next queued
+ * entry and update the RecordStore. Code 103 only forwards progress and 101 only logs.
  */
 package FenleRen;
 
@@ -54,40 +54,20 @@
 					" handle DOWNLOAD_MESSAGE_PROGRESS_FINISH id : "
 							+ downloadInfo.mMusicId + "mData="
 							+ downloadInfo.mData);
-			// The slot is freed before startPendingDownloads runs further down. That call starts a
-			// queued entry only while runningCount is below maxThreads.
+			// The slot is freed before releaseSlot hands it on further down. startPendingDownloads
+			// starts a queued entry only while runningCount is below maxThreads.
 			owner.cancelDownloadThread(downloadInfo);
 
 			if (owner.dbController != null) {
 
-				String wherestr = "song_id" + " = "
-						+ downloadInfo.mMusicId;
-				String bitrate = "bitrate" + " = "+downloadInfo.bitrate;
-				ContentValues values = new ContentValues();
-				// current_bytes is set to total_bytes, so a finished 4096-byte file is stored as
-				// 4096 of 4096 with status 200.
-				values.put("current_bytes",
-						downloadInfo.mTotalBytes);
-				values.put("total_bytes",
-						downloadInfo.mTotalBytes);
-				values.put("_data", downloadInfo.mData);
-				values.put("postfix", downloadInfo.mPostFix);
-				values.put("status", 200);
-
-				DownloadController.updateDatabase(values,
-						wherestr + " AND " + bitrate);
+				writeEntryRow(downloadInfo, 200, true);
 
 				owner.dbController.notifyStatusChanged(downloadInfo,
 						downloadInfo.getDownloadStatus());
 				owner.dbController.notifyProgressChanged(downloadInfo);
 
 			}
-			owner.startPendingDownloads();
-			DownloadEntry playerMsg = (DownloadEntry) msg.obj;
-			RecordStore store = owner.recordStore;
-			// The record is flagged true here and false on the 107 path, then saved either way.
-			store.updateRecord(playerMsg.mMusicId, true);
-			store.saveRecord(playerMsg.mMusicId);
+			releaseSlot(downloadInfo, true);
 
 			break;
 		case 107:
@@ -101,29 +81,46 @@
 
 			}
 
-			String whereClause = "song_id" + " = "
-					+ downloadInfo.mMusicId;
-			String bitrate = "bitrate" + " = "+downloadInfo.bitrate;
-			ContentValues values = new ContentValues();
 			// Unlike the finish path, this stores whatever status arg2 carried, and current_bytes
-			// keeps the partial count.
-			values.put("status", downloadStatus);
-			values.put("current_bytes",
-					downloadInfo.mCurrentBytes);
-			values.put("total_bytes", downloadInfo.mTotalBytes);
-			values.put("_data", downloadInfo.mData);
-			values.put("postfix", downloadInfo.mPostFix);
-
-			DownloadController.updateDatabase(values, whereClause + " AND "
-					+ bitrate);
-
-			DownloadEntry playerMsg2 = (DownloadEntry) msg.obj;
-			RecordStore store2 = owner.recordStore;
-			store2.updateRecord(playerMsg2.mMusicId, false);
-			store2.saveRecord(playerMsg2.mMusicId);
+			// keeps the partial count. The freed slot is handed on just as after a finish.
+			writeEntryRow(downloadInfo, downloadStatus, false);
+			releaseSlot(downloadInfo, false);
 
 			break;
 		}
 	};
 
+	/**
+	 * Writes the terminal state of an entry to the row matching its song_id and bitrate.
+	 * A finished entry has current_bytes set to total_bytes, so a finished 4096-byte file is
+	 * stored as 4096 of 4096; any other entry keeps its partial count.
+	 */
+	private void writeEntryRow(DownloadEntry entry, int status, boolean finished) {
+		String whereClause = "song_id" + " = " + entry.mMusicId;
+		String bitrate = "bitrate" + " = " + entry.bitrate;
+		ContentValues values = new ContentValues();
+		if (finished) {
+			values.put("current_bytes", entry.mTotalBytes);
+		} else {
+			values.put("current_bytes", entry.mCurrentBytes);
+		}
+		values.put("total_bytes", entry.mTotalBytes);
+		values.put("_data", entry.mData);
+		values.put("postfix", entry.mPostFix);
+		values.put("status", status);
+
+		DownloadController.updateDatabase(values, whereClause + " AND " + bitrate);
+	}
+
+	/**
+	 * Hands the slot freed by cancelDownloadThread to the next queued entry, then flags the
+	 * record true for a finished entry or false otherwise and saves it either way.
+	 */
+	private void releaseSlot(DownloadEntry entry, boolean finished) {
+		owner.startPendingDownloads();
+		RecordStore store = owner.recordStore;
+		store.updateRecord(entry.mMusicId, finished);
+		store.saveRecord(entry.mMusicId);
+	}
+
 }
